WalletQueueScreen takes a modifier but never uses it: whenever the screen is drawn, the caller's padding, size or test tag is dropped, and a changed modifier alone does not cause a redraw. The modifier should apply once, to the screen as a whole, and a new value should show up like any other changed argument. Callers that pass null should keep today's look. The check for changed arguments should also depend only on the arguments, not on shared mutable counters with branches that divide by zero, so that the skip rule can be read and trusted.

The signature of WalletQueueScreen promises a modifier, and the body breaks that promise in two separate ways. On the path that draws, modifier2 is set to Modifier.Companion, so whatever the caller passes never reaches the column. Before that, the flags are ORed with 3072 unconditionally, so the modifier's slot always reads as settled and a new value cannot stop the skip.

Both halves have to be fixed together. If I only forward the modifier, a caller that animates padding sees it move only when some other argument happens to change. If I only track it, the screen redraws and throws the value away again.

A concrete case shows the second half. Take i = 0, a composer that is allowed to skip, and a call where only the modifier differs from last time. Today the flags are 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so the screen skips. With a real check on the modifier the flags are 2|16|128|2048 = 2194, and 2194 & 1171 is 146, so the body runs and picks up the new value.

When nothing changes, the new flags are 2|16|128|1024 = 1170, which still satisfies the same comparison. The mask needs no new number, because 1171 already contains the 1024 bit that marks an unchanged modifier. I give the two numbers names, since the rule now covers four live slots and the bare literals are easy to misread.

The caller's own bits also deserve respect. If a caller passes 2048 to say that the modifier has changed, today's OR with 3072 swallows that statement and the slot reads as settled. In the new form the composer is asked only when i & 3072 is 0, and otherwise the caller's bits stand. That is the rule the other three slots already follow. A caller that passes 3072 keeps today's behaviour in the skip test, because no check is made for it.

The next question is where the modifier goes. modifier2 is used in three places in the layout: the column, the toolbar's zIndex and the refresh container. The smallest change would be to assign the caller's modifier to modifier2 and leave the rest alone, but then a 16 dp padding would be applied to the column and again to each of the two children. So only the column takes it, and the children start from Modifier.Companion, which is what they effectively receive now.

The constants passed to those children point the same way. The toolbar call passes 24582, whose low bits are 6, and the refresh call passes 1597824, which contains 384 for its third argument. Read with the layout this method uses, both say that the modifier argument never changes, and the callees probably read them that way. A caller's modifier flowing into either place would make those constants wrong. With Modifier.Companion they stay true.

On the column, the caller's modifier comes first and fillWidth follows. A caller that sets a fixed width then bounds the screen, and the column fills that bound. In the reverse order the fill would be settled before the caller's constraints are considered, which is seldom what someone passing a width wants.

Null needs thought because it is harmless today: the drawing path never reads the parameter. Callers may therefore pass null for a screen without a modifier, and calling then on it would crash them. I resolve null to Modifier.Companion at the top, so those callers get the same column as before. The comparison uses the resolved value, which means a switch from null to the empty modifier does not count as a change.

The restart lambda benefits as well. At present it receives Modifier.Companion after a drawn pass and the raw parameter after a skipped one, so the value it replays depends on which path ran last. One resolved variable, set before either path, gives it the same modifier in both cases. Without this the fix would be fragile, since a restart of the screen by itself could lose the modifier again.

The same flag code carries the counter and step fields, and I want them gone while I rewrite it. They influence nothing on the screen, yet they select between branches, and two of those branches contain 62 / 0 and 24 / 0. Starting from counter 0 and step 1, the first call sets step to 65, and when the wallet state is checked i6 is 65 + 117 = 182, which is even, so the branch without the division is taken.

That holds on every call. Each write to step adds an odd number (65, 5 or 107) to an even counter, and each write to counter adds an odd number (117, 27 or 61) to an odd step. So step stays odd, counter stays even, and the dividing branches are never reached. Both fields are private, so dropping them changes no result. It also removes the risk that a later adjustment to one of those offsets flips the parity and turns a redraw into an ArithmeticException.

With the counters gone, each slot becomes a single conditional OR, in the shape the function0 slot already has. The walletState slot keeps changedInstance and the function02 slot keeps changed, so I am not altering how either one is compared. The refresh action's key remains (flags & 896) == 256. It only becomes a boolean instead of an int that is set to 1 or 0.

A test should pin down a few things. A tagged, padded modifier should appear exactly once, on the outer column, with the toolbar and refresh container not padded a second time. Changing only the modifier should redraw the screen with the new value, while repeating equal arguments should still skip. A null modifier should give the same layout as the empty one. Finally, a restart of the screen after a drawn pass should keep the caller's modifier, since that is where today's code replaces it. Any caller that already passes a non-empty modifier will look different after this, so those call sites still have to be checked.

@@ -4,8 +4,10 @@
  * per-parameter change flags and skips when nothing changed. Otherwise it keeps a remembered
  * Boolean state that tracks whether walletState is Loading2, and feeds that flag plus a remembered
  * refresh action built from function02 to PowerManagerInternal.refreshBox. function0 goes only to
- * the toolbar content, while function02 drives both refresh and the queue content. On exit it
- * registers a lambda that re-invokes the screen with the same arguments.
+ * the toolbar content, while function02 drives both refresh and the queue content. The caller's
+ * modifier is applied to the outer column only, ahead of the full-width fill, and null stands for
+ * the empty modifier. On exit it registers a lambda that re-invokes the screen with the same
+ * arguments.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,79 +31,45 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class WalletQueueScreenKt {
-    private static int counter;
-    private static int step = 1;
+    // SKIP_MASK picks the forced bit and the "unchanged" bit of walletState, function0, function02
+    // and modifier. UNCHANGED_FLAGS is what it leaves when all four read as unchanged.
+    private static final int SKIP_MASK = 1171;
+    private static final int UNCHANGED_FLAGS = 1170;
 
     public static final void WalletQueueScreen(WalletState walletState, Function0 function0, Function0 function02, Modifier modifier, Composer composer, int i) {
-        int i2 = 2 % 2;
-        int i3 = counter + 65;
-        step = i3 % 128;
-        int i4 = i3 % 2;
+        // Resolved once, so that the change check, the column and the restart lambda all work with
+        // the same modifier.
+        Modifier screenModifier = modifier == null ? Modifier.Companion : modifier;
         Preconditions5.checkNotNullParameter(walletState, "");
         Preconditions5.checkNotNullParameter(function0, "");
         Preconditions5.checkNotNullParameter(function02, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1532064063);
-        int i5;
         // Change flags use two bits per parameter. When the caller's bits for a slot are 0, the
-        // composer is asked: a changed value sets the higher bit (4, 32, 256) and an unchanged one
-        // the lower (2, 16, 128). Otherwise the caller's bits are kept.
+        // composer is asked: a changed value sets the higher bit (4, 32, 256, 2048) and an
+        // unchanged one the lower (2, 16, 128, 1024). Otherwise the caller's bits are kept.
+        int i5 = i;
         if ((i & 6) == 0) {
-            int i6 = step + 117;
-            counter = i6 % 128;
-            int i7;
-            if (i6 % 2 != 0) {
-                boolean changedInstance = composerImpl.changedInstance(walletState);
-                int i8 = 62 / 0;
-                i7 = !changedInstance ? 2 : 4;
-            } else {
-                i7 = !composerImpl.changedInstance(walletState) ? 2 : 4;
-            }
-            i5 = i7 | i;
-        } else {
-            i5 = i;
+            i5 |= composerImpl.changedInstance(walletState) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i5 |= composerImpl.changed(function0) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            int i6 = step + 27;
-            counter = i6 % 128;
-            boolean changed;
-            if (i6 % 2 != 0) {
-                changed = composerImpl.changed(function02);
-                int i7 = 24 / 0;
-            } else {
-                changed = composerImpl.changed(function02);
-            }
-            int i8;
-            if (!changed) {
-                i8 = 128;
-            } else {
-                int i9 = step + 61;
-                int i10 = counter = i9 % 128;
-                int i11 = i9 % 2;
-                int i12 = i10 + 5;
-                step = i12 % 128;
-                int i13 = i12 % 2;
-                i8 = 256;
-            }
-            i5 |= i8;
+            i5 |= composerImpl.changed(function02) ? 256 : 128;
         }
-        // 3072 is ORed in unconditionally, so the modifier slot's bits never come from a change
-        // check.
-        int i14 = i5 | 3072;
-        Modifier modifier2;
+        // The resolved modifier is compared, so null and the empty modifier count as equal. A
+        // caller that passes 3072 declares its modifier constant, and no check is made.
+        if ((i & 3072) == 0) {
+            i5 |= composerImpl.changed(screenModifier) ? 2048 : 1024;
+        }
         // Skips only if every slot reads as unchanged. With i = 0 and nothing changed, flags are
-        // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170. If function02 changed, 256 replaces 128,
-        // the masked value becomes 1042 and the body runs.
-        if ((i14 & 1171) == 1170 && composerImpl.getSkipping()) {
+        // 2|16|128|1024 = 1170, which the mask leaves as it is. If function02 changed, 256 replaces
+        // 128 and the masked value becomes 1042. If the modifier changed, 2048 replaces 1024 and
+        // the masked value becomes 146. In both cases the body runs.
+        if ((i5 & SKIP_MASK) == UNCHANGED_FLAGS && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            // Outside the skip path the modifier used is Modifier.Companion, not the one passed
-            // in. Only a skipped call forwards the caller's modifier to the restart lambda.
-            modifier2 = Modifier.Companion;
             PowerSaveState rememberDrawerState = PowerManagerInternal.rememberDrawerState(composerImpl);
             composerImpl.startReplaceableGroup(1849434622);
             java.lang.Object rememberedValue = composerImpl.rememberedValue();
@@ -118,7 +86,9 @@
             composerImpl.endReplaceGroup();
             resourceMismatchViolation.setValue(walletState.equals(loading));
             Modifier fillWidth = LayoutModifiers.FillWidth;
-            Modifier then = modifier2.then(fillWidth);
+            // The caller's modifier goes on the column alone and comes before the fill, so a width
+            // set by the caller bounds the whole screen.
+            Modifier then = screenModifier.then(fillWidth);
             Arrangement.Vertical arrangement = Arrangements.top;
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, companion.getStart(), composerImpl, 0);
@@ -145,27 +115,21 @@
             java.lang.String stringResource = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.wallet_queue_title, composerImpl, 0);
             // The toolbar gets zIndex 1 so it draws above its siblings. Its title comes from a
             // string resource and its inner content from ContentSwitchLambda wrapping function0.
-            TabRowRenderer.ToolbarBox(ZIndexModifierKt.zIndex(modifier2, 1.0f), stringResource, 0L, ComposableLambdas.rememberComposableLambda(-11115999, new ContentSwitchLambda(7, function0), composerImpl), null, null, composerImpl, 24582, 108);
+            // The toolbar starts from the empty modifier, since the column already has the caller's.
+            TabRowRenderer.ToolbarBox(ZIndexModifierKt.zIndex(Modifier.Companion, 1.0f), stringResource, 0L, ComposableLambdas.rememberComposableLambda(-11115999, new ContentSwitchLambda(7, function0), composerImpl), null, null, composerImpl, 24582, 108);
             boolean isActive = ((java.lang.Boolean) resourceMismatchViolation.getValue()).booleanValue();
             Alignment topCenter = companion.getTopCenter();
-            Modifier then2 = modifier2.then(fillWidth);
+            // The refresh container, like the toolbar, does not repeat the caller's modifier.
+            Modifier then2 = Modifier.Companion.then(fillWidth);
             composerImpl.startReplaceableGroup(-1633490746);
-            int i15;
-            // (i14 & 896) == 256 means function02 was reported changed, which forces the refresh
+            // (i5 & 896) == 256 means function02 was reported changed, which forces the refresh
             // action to be rebuilt even if one is remembered.
-            if ((i14 & 896) == 256) {
-                int i16 = counter + 107;
-                step = i16 % 128;
-                int i17 = i16 % 2;
-                i15 = 1;
-            } else {
-                i15 = 0;
-            }
+            boolean refreshChanged = (i5 & 896) == 256;
             java.lang.Object rememberedValue2 = composerImpl.rememberedValue();
             // The refresh action is rebuilt when function02 changed or nothing is remembered yet.
             // Otherwise the earlier NavGraphHolder is reused, so the refresh container sees a
             // stable action.
-            if (i15 != 0 || rememberedValue2 == empty) {
+            if (refreshChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new NavGraphHolder(function02, resourceMismatchViolation, 3);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -178,11 +142,11 @@
             composerImpl.endNode();
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the scope gets a
-        // DispatchingLambda2 holding the original flags i and the arguments, with modifier2 as the
-        // modifier.
+        // DispatchingLambda2 holding the original flags i and the arguments, with the resolved
+        // modifier whether the body ran or was skipped.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new DispatchingLambda2(i, 29, walletState, function02, modifier2, function0));
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new DispatchingLambda2(i, 29, walletState, function02, screenModifier, function0));
         }
     }
 }
